The chat screen cannot tell the user that the other person is writing a reply. The message row layouts already include an animated dots view, but the adapter never shows it, so while a reply is being written the thread gives no sign of life. We want an optional indicator row after the last message that the chat screen can switch on and off. It belongs to no message, so it must never be clickable or reach the click listener. While it is off, the thread must look and behave exactly as it does today.

The adapter maps a ChatMessage list onto three layouts. getItemViewType returns VIEW_TYPE_ITEM_EXPORT_INVOICE for "export_invoice_link" messages, VIEW_TYPE_ITEM_ME for messages from userId, and VIEW_TYPE_ITEM_OTHER for everything else. onCreateViewHolder inflates the incoming layout for code 2, the own layout for code 1, and the invoice layout for any other code. getItemCount is simply messages.size(), so every row the list shows corresponds to one entry in messages.

MessageViewHolder binds a LoadingDots view from R.id.loading_dots, and the class imports LoadingDots, yet nothing in onBindViewHolder reads or changes loadingDots. The layouts are therefore probably prepared for a "someone is writing" state that the adapter has no way to display. The chat screen can only feed real ChatMessage objects into the list, so the only way to show dots today would be to put a fake message into mList. That fake message would then pass through the map, image and text logic, and the click listeners would hand it to the activity as if it were real.

I want a single extra row that sits after the last message and is driven by one boolean held in the adapter, not by the data list. A public setter, setOtherTyping, is the only name a caller has to learn. It follows the pattern of setOrderComplete and isForSend: the activity already flips adapter state through small setters like these.

One alternative would be to reuse MessageViewHolder with a flag and let the existing bind branch decide. That branch starts with messages.get(position), however, and at the extra position no message exists, so every line of it would need a guard. Another alternative is a sentinel ChatMessage placed in the list, which brings back all the problems of the fake message. A separate view type with its own small holder keeps the typing row out of the message code paths completely. It also lets RecyclerView keep a separate recycling pool for it, so a typing holder is never rebound as a text message or the other way round.

The new code is VIEW_TYPE_ITEM_TYPING = 4. The comment on the codes says that any value other than 1 or 2 inflates the invoice layout. That stops being true once 4 has its own branch, so the comment has to change to say that 4 inflates the typing row and anything else besides 1 and 2 still gets the invoice layout. For the typing row, onCreateViewHolder inflates R.layout.layout_chat_item_other. The dots should look as if they come from the other person, and that layout already carries txt_msg, img_attach and txt_date, because MessageViewHolder uses all three without null checks. It probably carries loading_dots too.

getItemViewType has to test for the typing row before anything else, because the current first statement is messages.get(position), which would throw IndexOutOfBoundsException at position messages.size(). A private helper, isTypingRow, returns true only when the flag is set and the position equals messages.size(). getItemCount returns messages.size() + 1 while the flag is set and messages.size() otherwise. The existing remark about the list not being null-checked stays, and I extend it to say where the extra row goes.

setOtherTyping returns early when the state does not change, so repeated calls from a network callback do not fire bogus animations. When the state changes to true it calls notifyItemInserted(messages.size()), and when it changes to false it calls notifyItemRemoved(messages.size()). Either way, that index is where the row sits or sat. A getter named isOtherTyping lets the screen ask whether the row is currently shown. Using the same name for the field and the getter matches the existing pair isForSend field and isForSend(boolean) method.

Keeping the row last needs some thought when messages arrive while it is shown. Suppose messages holds N items and the row sits at N. The activity appends a message and probably notifies an insertion at the new last message index, which is N. RecyclerView then shifts the old item at N, the typing row, to N+1. That matches what getItemViewType reports after the append, so the row stays at the bottom with no extra code. If the activity instead calls notifyDataSetChanged, everything is rebound from scratch and the result is the same.

In onBindViewHolder I add a third instanceof branch for TypingViewHolder. It hides txtDate, txtMsg and imgAttach and makes loadingDots visible. Hiding the other views matters because the incoming layout may show placeholder text or an empty bubble image by default. The branch never reads messages, never touches onItemClickListener and sets no click listener, so a tap on the row cannot reach the activity's callback with a position outside the list. loadingDots gets a null check because, of the four views it touches, it is the one the existing code never dereferences. If a layout lacks it, the row stays empty instead of crashing.

The new holder is a static class like MessageViewHolder, since it needs no adapter state. It binds only the four views it touches and skips user_img, which it does not use. It sits after MessageViewHolder at the end of the class, and its constructor is private like the other holders'.

A concrete case: messages holds three items and the flag is off. Today getItemCount returns 3 and positions 0 to 2 resolve through the invoice and sender checks. The new code gives exactly the same, because isTypingRow is false for every position. Now the screen calls setOtherTyping(true). getItemCount becomes 4, getItemViewType(3) returns 4, a TypingViewHolder is created from the incoming layout, and its dots show. Position 2 is untouched. Calling setOtherTyping(true) a second time leaves the count at 4 and fires nothing. Calling setOtherTyping(false) then removes position 3 and the count returns to 3.

There are edge cases. With an empty message list and the flag on, the only row is at position 0, and that works because isTypingRow compares against messages.size(), which is 0. The listener lambdas in the message branch call messages.get(holder.getAdapterPosition()). Their holders are never at the typing position, so they remain safe. The invoice holder's constructor listener is unaffected for the same reason. setOrderComplete and isForSend do not interact with the new flag.

A test should pin down four things. getItemCount and every getItemViewType result stay unchanged while the flag is off. With the flag on, the last position reports code 4 and every earlier position reports what it did before. A redundant setOtherTyping call does not change the count. After a message is appended to the list with the row shown, the row is still at messages.size(). It is also worth asserting that binding the typing holder never calls the click listener and never reads from messages.

@@ -32,8 +32,8 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Codes returned by getItemViewType and read back in onCreateViewHolder; any value other than
-     * 1 or 2 inflates the invoice layout.
+     * Codes returned by getItemViewType and read back in onCreateViewHolder; 4 inflates the typing
+     * row, and any other value besides 1 or 2 inflates the invoice layout.
      */
     private static final int VIEW_TYPE_ITEM_ME = 1;
     private static final int VIEW_TYPE_ITEM_OTHER = 2;
@@ -41,6 +41,7 @@
     private ArrayList<ChatMessage> messages;
     private Context context;
     private static final int VIEW_TYPE_ITEM_EXPORT_INVOICE = 3;
+    private static final int VIEW_TYPE_ITEM_TYPING = 4;
     private OnItemClickListener onItemClickListener;
     /**
      * Read only at bind time, so after setOrderComplete, invoice rows already on screen keep their
@@ -48,6 +49,11 @@
      */
     private boolean isOrderComplete = false;
     private boolean isForSend;
+    /**
+     * When true, one extra row with animated dots follows the last message. It is not part of
+     * messages, so positions of real messages are unaffected.
+     */
+    private boolean isOtherTyping = false;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int type, int position, ChatMessage model);
@@ -63,16 +69,44 @@
         isOrderComplete = orderComplete;
     }
 
+    /**
+     * Shows or hides the row that tells the user the other side is writing. The row belongs to no
+     * message, so it reports no clicks. Calling it again with the current state does nothing.
+     */
+    public void setOtherTyping(boolean otherTyping) {
+        if (isOtherTyping == otherTyping) {
+            return;
+        }
+        isOtherTyping = otherTyping;
+        if (otherTyping) {
+            notifyItemInserted(messages.size());
+        } else {
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    public boolean isOtherTyping() {
+        return isOtherTyping;
+    }
+
+    private boolean isTypingRow(int position) {
+        return isOtherTyping && position == messages.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The invoice type is checked before the sender, so an invoice message always uses the invoice
-     * layout whoever sent it. A null type is not an invoice, as in onBindViewHolder.
+     * The typing row is checked first, since it has no message behind it. The invoice type is
+     * checked before the sender, so an invoice message always uses the invoice layout whoever sent
+     * it. A null type is not an invoice, as in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isTypingRow(position)) {
+            return VIEW_TYPE_ITEM_TYPING;
+        }
         ChatMessage message = messages.get(position);
         if ("export_invoice_link".equals(message.getType())) {
             return VIEW_TYPE_ITEM_EXPORT_INVOICE;
@@ -91,6 +125,10 @@
         } else if (viewType == VIEW_TYPE_ITEM_OTHER) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_item_other, parent, false);
             return new MessageViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ITEM_TYPING) {
+            // The typing row looks like an incoming message, since the other side is writing.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_item_other, parent, false);
+            return new TypingViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_item_invoice, parent, false);
             return new MessageInvoiceViewHolder(view);
@@ -156,6 +194,16 @@
 
             // Once the order is marked complete, the button is disabled for both senders.
             messageViewHolder.tvRequest.setEnabled(!isOrderComplete);
+        } else if (holder instanceof TypingViewHolder) {
+            TypingViewHolder typingViewHolder = (TypingViewHolder) holder;
+            // No time, text or attachment belongs to this row; only the dots are shown, and no
+            // click listener is set because there is no message to report.
+            typingViewHolder.txtDate.setVisibility(View.GONE);
+            typingViewHolder.txtMsg.setVisibility(View.GONE);
+            typingViewHolder.imgAttach.setVisibility(View.GONE);
+            if (typingViewHolder.loadingDots != null) {
+                typingViewHolder.loadingDots.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -165,8 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is not null-checked here, so a null messages list must not be passed.
-        return messages.size();
+        // The list is not null-checked here, so a null messages list must not be passed. The
+        // typing row, when shown, comes after the last message.
+        return isOtherTyping ? messages.size() + 1 : messages.size();
     }
 
     public class MessageInvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -208,4 +257,26 @@
 
         }
     }
+
+    /**
+     * Holder for the typing row. Static like MessageViewHolder, and given no click listener since
+     * the row has no message behind it.
+     */
+    public static class TypingViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDate, txtMsg;
+        LoadingDots loadingDots;
+        ImageView imgAttach;
+
+        private TypingViewHolder(View itemView) {
+            super(itemView);
+            bindViews(itemView);
+        }
+
+        private void bindViews(View itemView) {
+            txtMsg = itemView.findViewById(R.id.txt_msg);
+            imgAttach = itemView.findViewById(R.id.img_attach);
+            txtDate = itemView.findViewById(R.id.txt_date);
+            loadingDots = itemView.findViewById(R.id.loading_dots);
+        }
+    }
 }
